A quick second pull-to-load-more in the info list, made before the previous page has arrived, asks for the same page again. Both replies are appended, so the items on that page appear twice. The page counter also moves past a page that was never loaded, so later pages can no longer be fetched. A load-more that is still in flight should block another one until its page has been placed.

The load-more listener closes its indicator straight away. It then sends a request whenever the last response reports more pages than pageIndex. Nothing checks whether an earlier load-more is still waiting. loadArticles with more set to true asks for pageIndex + 1 and sets loadingMore. pageIndex itself only advances when an appended, non-empty page comes back. So every pull made before that reply requests the same page number. Each reply then goes through the append branch: it adds its items to the adapter's list and increments pageIndex. The cause is that loadingMore is set when the request is sent but never cleared when the reply arrives. It cannot serve as an "in flight" marker today, even though its name and comment suggest it should.

Take pageIndex 1 and a totalPage of 3, with two pulls in quick succession. Today both pulls send "2". Both replies append page 2, so every item shows twice, and pageIndex ends at 3. After that the check 3 > 3 fails, so page 3 is never requested. With the fix, the second pull sends nothing. The single reply appends page 2, pageIndex becomes 2, and the next pull sends "3".

I considered gating on loadReady, because tab taps already use it. That does not work on the branch tab: loadArticles sets loadReady back to true right after calling loadBranches, so it would not block a second branch load-more. A correlation id on each request would be more thorough, but the presenter callbacks carry nothing to match against. So I let loadingMore mean what its comment says. showActivities clears it once showActivityList or showJournalList has consumed it, and showBranches clears it after placing its list. The clear has to come after the show methods, because they read the flag to decide between append and replace. The listener then returns early while loadingMore is true. That early return comes after finishLoadMore, so the indicator still closes.

Edge cases: refresh, search, the clear icon and tab switches all go through loadArticles with more false, so they reset the flag as they do today. If a load-more request fails and no reply ever comes, further pulls do nothing until one of those actions. On non-branch tabs the tab taps are already stuck behind loadReady in that situation, so this adds no new dead end that a refresh cannot lift. One race is left as it is: a refresh sent while a load-more is pending can still receive the stale page-2 reply as if it were page 1. That needs request correlation and is a separate problem.

A test should pin down the following. Two load-more pulls before any reply produce exactly one request for page 2. After the reply, pageIndex is 2 and the list holds page 1 plus page 2 once. The next pull requests page 3. The same should hold on the party screen's branch tab through showBranches.

@@ -297,6 +297,12 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The indicator closes at once here as well.
             mRefreshLayout.finishLoadMore();
+            // A pull while an earlier load-more is still waiting for its page sends nothing, so
+            // the same page is never requested and appended twice. The reply handlers clear
+            // loadingMore once the page has been placed.
+            if (loadingMore) {
+                return;
+            }
             // Asks for a page only while pages remain. With pageIndex 1 and totalPage 3 it sends
             // "2" and "3" on the next two pulls, and after that it sends nothing.
             if (!ObjectUtils.isEmpty(activityRegister)
@@ -586,6 +592,8 @@
         } else {
             showActivityList(activityRegister.getList());
         }
+        // The reply has been placed, so another load-more may be sent.
+        loadingMore = false;
     }
 
     private void loadArticles(String id) {
@@ -667,6 +675,8 @@
             mlyNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // The reply has been placed, so another load-more may be sent.
+        loadingMore = false;
         new Handler().postDelayed(() -> loadReady = true, 666);
     }
 }
